getActivity() fails with a ClassCastException whenever the view's context wraps the Activity instead of being it, for example a themed wrapper from inflation or a dialog. That also breaks hideKeyboard() and anything that posts to the UI thread. It should find the Activity underneath.

Today getActivity() casts getContext() straight to Activity. That only works when the view was created with the Activity itself as its context. Views are often inflated through a ContextThemeWrapper or another ContextWrapper that holds the Activity as its base context. For those views the cast throws ClassCastException, even though an Activity is right there one level down. hideKeyboard() calls getActivity() twice, so it fails the same way. Some panels probably call getActivity().runOnUiThread(...), so they are exposed as well.

The fix stays inside getActivity(), so every caller benefits without changing. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or something that is not a wrapper, then cast that. Activity is itself a ContextWrapper, so the loop checks for Activity first and must stop there rather than unwrap past it. Returning null when no Activity is found would also be possible. It would turn today's ClassCastException into NullPointerExceptions at call sites. It would also contradict the documented contract, so I keep the final cast. A context with no Activity behind it still throws ClassCastException, as the comment promises.

There are edge cases. A wrapper whose base is not attached yet returns null from getBaseContext(). A wrapper could also return itself. In both cases the loop breaks and keeps the current wrapper, so the cast fails with ClassCastException and never silently returns null. The Application context is a ContextWrapper whose base is not a wrapper, so it is unwrapped once and then rejected by the cast, exactly as before. The import for ContextWrapper has to be added, and the comment in getActivity() needs rewriting because it currently says any non-Activity context throws.

Take a view inflated with a ContextThemeWrapper around an Activity. Under the present lines getActivity() throws ClassCastException. Under the new lines it returns that Activity, and hideKeyboard() goes on to query the InputMethodManager. Now take a view whose context is the Application. It throws ClassCastException both before and after. A test should pin down both cases, plus a directly attached Activity returning itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -128,9 +129,19 @@
     }
 
     public Activity getActivity() {
-        // This works only when the view's context is itself an Activity, and any other context
-        // throws ClassCastException.
-        return (Activity) getContext();
+        // Views inflated with a themed or otherwise wrapped context do not hold the Activity
+        // directly, so wrappers are peeled off until an Activity or a plain context is reached.
+        // A context with no Activity underneath (such as the application) still throws
+        // ClassCastException.
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return (Activity) context;
     }
 
     public Resources getResources() {
